Scrolling the article and picture-set detail list does more work per frame than it needs to. On every scroll callback the listener asks the first visible row for its absolute screen position, and it sets the visibility of both the back and share buttons even when they are already in that state. Scrolling long picture sets should stay smooth, so the per-frame work that decides whether to hide or show those buttons should be as cheap as possible. The buttons must still hide on scrolling up, show on scrolling down, and reappear at the end of the list.

The scroll listener in initViews decides whether the floating back and share buttons should be visible. It keeps a reference position for the first child and, on each onScroll where the first visible item has not changed, calls getLocationOnScreen on that child to fill locationScroll and compares index 1 against locationIdle[1]. A smaller y hides both buttons and a larger y shows them. When the first visible item changes, or when scrolling goes idle, the reference is retaken with another getLocationOnScreen call.

onScroll is the hottest callback on this screen: it fires for every frame of a fling. getLocationOnScreen is not a field read. It walks up the parent chain, adds each ancestor's offsets and applies any transforms, then adds the window offset. All this listener needs is the change in the child's vertical position relative to a reference taken in the same list, and the list does not move on screen while its content scrolls. So the child's getTop gives the same answer as the screen y, because the constant offset of the list cancels in the comparison. It is also a plain field read.

The second cost is the visibility calls. Both branches call setVisibility on shareButton and backButton on every frame where the row has moved, even though nearly every frame repeats the previous state. The framework returns early when the flag is unchanged, but that still means two calls into view flag handling per frame. I want one fragment-level flag that records whether the buttons are shown, and one private helper that touches the two views only when the requested state differs. Every place in the listener that currently sets visibility goes through that helper: the hide branch, the show branch, and the end-of-list check in onScrollStateChanged. Keeping the two buttons behind one call also guarantees they never disagree.

The flag must start out matching reality. The buttons are looked up before setOnScrollListener is called, so I set the flag from shareButton.getVisibility() right there instead of assuming a default. This also covers a rebuilt view, because initViews runs again from onCreateView and the flag is refreshed with it. Nothing else in the fragment appears to change the buttons' visibility outside this listener, so the flag should not go stale. That is worth checking again if anyone later toggles the buttons elsewhere.

I considered keeping the int arrays and only adding the flag, but the arrays exist only because getLocationOnScreen needs them. With getTop, a single int for the reference top, idleTop, is enough, and the current top becomes a local in onScroll. The comments that describe on-screen y values and the meaning of locationIdle and locationScroll become false, so I rewrite them in terms of the row's top within the list. The worked numbers stay valid because only the difference matters.

Take an example where scrolling stops with the first child's top at 300, so idleTop is 300. On the next frame with the same first item the top is 250. Today the screen y would be 300 plus the list's screen offset, then 250 plus that offset, so the buttons hide. With the new lines 250 < 300 also hides them, and only on the first such frame, because the helper skips later identical requests. If the top becomes 350 instead, both versions show the buttons. At the end of the list, with first 10, visible 5 and total 15, scrolling idle still shows both buttons, and no view is touched if they are already shown.

There is one edge case. If the list itself moved on screen during a scroll, for example while a pull-to-refresh gesture offsets it, the old code would count that movement and the new code would not. Pulling at the top probably does not produce onScroll callbacks with a moved child anyway, and the buttons' behaviour is meant to follow content scrolling, so I accept this.

A test should scroll the list up by a few pixels and check that both buttons are GONE, scroll down and check that both are VISIBLE, and reach the last row, let scrolling settle and check that both are shown. It should also check that repeated frames in the same direction leave the visibility unchanged, and that a rebuilt view starts with the flag matching the buttons' real state.

@@ -99,6 +99,11 @@
 
     // 获得所有图片链接
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether the back and share buttons are currently shown. Kept so that scroll callbacks only
+     * touch the two views when the wanted state actually differs.
+     */
+    private boolean topButtonsShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,9 +260,11 @@
         // Tapping the source text in the header goes to the source_text case of onClick.
         topView.findViewById(R.id.source_text).setOnClickListener(this);
 
-        // Infers scroll direction by comparing the first child's current on-screen y with a
-        // reference y. The reference is taken when scrolling stops or when the first visible item
-        // changes.
+        // Infers scroll direction by comparing the first child's current top inside the list with
+        // a reference top. The reference is taken when scrolling stops or when the first visible
+        // item changes. getTop is a plain field read, unlike a screen lookup that walks every
+        // parent on each frame.
+        topButtonsShown = shareButton.getVisibility() == View.VISIBLE;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             int firstVisibleItem;
@@ -266,10 +273,9 @@
 
             int totalItemCount;
 
-            // locationIdle holds the reference position and locationScroll the current one; only
-            // index 1, the y coordinate, is compared.
-            int[] locationIdle = new int[2];
-            int[] locationScroll = new int[2];
+            // idleTop holds the reference top of the first child; the current top is read fresh in
+            // onScroll and compared against it.
+            int idleTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -278,13 +284,12 @@
                 if (SCROLL_STATE_IDLE == scrollState) {
                     View childView = view.getChildAt(0);
                     if (null != childView) {
-                        childView.getLocationOnScreen(locationIdle);
+                        idleTop = childView.getTop();
                     }
                     // The counts are refreshed on every scroll, so this end check uses the latest
                     // values.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        shareButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
+                        setTopButtonsShown(true);
                     }
                     UiLog.logInfo("firstVisibleItem", "SCROLL_STATE_IDLE");
                 }
@@ -301,18 +306,16 @@
                     if (null == childView) {
                         return;
                     }
-                    childView.getLocationOnScreen(locationScroll);
-                    // A smaller y means the row moved up the screen. With reference 300 and
-                    // current 250 the buttons hide; with current 350 they show; an equal y leaves
-                    // them unchanged.
-                    if (locationScroll[1] < locationIdle[1]) {
+                    int scrollTop = childView.getTop();
+                    // A smaller top means the row moved up. With reference 300 and current 250
+                    // the buttons hide; with current 350 they show; an equal top leaves them
+                    // unchanged.
+                    if (scrollTop < idleTop) {
                         // 向上滑动
-                        shareButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
-                    } else if (locationScroll[1] > locationIdle[1]) {
+                        setTopButtonsShown(false);
+                    } else if (scrollTop > idleTop) {
                         // 向下滑动
-                        shareButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
+                        setTopButtonsShown(true);
                     }
 
                 } else if (firstVisibleItem != this.firstVisibleItem) {
@@ -321,7 +324,7 @@
                     // When the top row changes, only the reference point is reset, so visibility
                     // does not change on this callback.
                     if (null != childView) {
-                        childView.getLocationOnScreen(locationIdle);
+                        idleTop = childView.getTop();
                     }
                     // Kept so the next callback compares against the new top row.
                     this.firstVisibleItem = firstVisibleItem;
@@ -330,6 +333,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the back and share buttons together. Scroll callbacks arrive on every frame,
+     * so the views are only touched when the requested state differs from the current one.
+     */
+    private void setTopButtonsShown(boolean shown) {
+        if (topButtonsShown == shown) {
+            return;
+        }
+        topButtonsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 
     /**
